Several checks in the add-lock screen tests can pass while the screen misbehaves. The scan test stops waiting at the first row, so a filtered-out device listed a moment later goes unnoticed. The Bluetooth-off test asserts "no scan yet" before pending main-thread work has run, and it never checks which device the row shows. The tap is never checked to open the details screen. The destroyed-screen test only looks at active scans, so a scan that starts and finishes is missed. The tests should fail in each of these cases.

The three tests exercise the scan on the add-lock screen, but I think several of their assertions are weaker than their comments claim. I want each check to fail when the behaviour it describes is broken, and I don't want to loosen anything that is already there.

The first test advertises two devices: the lock, and a second device at AA:BB:CC:DD:EE:FF whose advertising lacks the marker bytes. The comment says only one row appears. The check behind that comment is waitUntil with getChildCount() == 1, and that condition is true as soon as the first result is bound. If the screen wrongly lists the second device, and its result arrives after the lock's, the wait returns at one row. Child 0 reads FQLOCK and "MAC:" plus MAC, and the test passes even though a second row is about to appear. So the check proves that at least one row showed up first, not that exactly one row is listed.

The fix is to keep the wait as it is, then let pending work run with idle() before counting. I will also count the adapter's items, not just the laid-out children, because the child count depends on what fits on screen. If the screen lists both devices, the present lines pass with one row visible at the moment of the check. The new lines run idle(), see getItemCount() of 2, and fail on the expected 1.

The second test makes the same one-row wait after the STATE_ON broadcast and then ends. It never reads the row, so a row with the wrong name or without the "MAC:" text would pass. Both tests now need the same row checks: idle, exactly one item and one child, name equal to the advertised name, second text equal to "MAC:" plus MAC. So I am putting them in one private helper that returns the list. The first test still needs the list to perform the click, and its existing "For a scanned lock the second text shows its MAC" comment moves into the helper with the assertion it explains. I prefer a helper to a stricter waitUntil condition. A wait for "exactly one item" has the same flaw, because it returns at the first moment the condition holds. Copying the assertions into both tests would work too, but the checks would drift apart.

The second test also asserts that no scan is active right after Bluetooth is turned on and a lock starts advertising, before the state broadcast. That assertion runs with no idle in between. If the screen posted a scan to the main looper on create, or when the adapter turned on, the scan would not have run yet and getActiveScans() would still be empty. The check would pass for the wrong reason. Calling idle() first, as the third test already does before its own check, makes "no scan until the broadcast" mean what it says. I am updating the comment above it to say that queued work runs first. In the example, a scan queued on create passes today and fails once idle() runs it.

The tap in the first test is checked only indirectly. The test takes the started intent and builds EquipmentsDetailsActivity from it, and Robolectric will build that activity from any intent. If the tap started some other screen, binding could still happen when the test builds the details screen itself. So I am asserting that the started intent's component class is EquipmentsDetailsActivity. The screen probably starts it with an explicit class, so getComponent() should be set. If it is not, the test fails loudly rather than silently accepting any intent.

The third test builds the screen through destroy, turns Bluetooth on, sends STATE_ON through the application, idles, and checks for no active scans. Active scans only show scans that are still running. If a stale receiver started a scan and it stopped again before the check, nothing would show. No lock is advertising in that test either, so even a running scan would find nothing. I am keeping the activity reference from get(), starting a lock advertising before the broadcast, and also asserting that the destroyed screen's list has no children after idle. I use laidOut and the child count there rather than the adapter. The adapter might only be attached once results arrive, and a null adapter must not make the test throw for the wrong reason. An unlaid RecyclerView always reports zero children, so laidOut is needed for the check to mean anything. I am also updating the comments so they say why the lock advertises and what the new assertion guards.

There are edge cases. idle() probably drains only the main looper. If DoorLock delivers results from elsewhere, they still have to reach the adapter through the main thread to be bound, so draining the main looper is the right point to count. The helper takes the name as a parameter, but both tests pass "FQLOCK" to match the DoorLock they start. MAC comes from the base class, as it already does in these tests. The first test's "One row only" comment stays true and now describes a check that holds after idling.

I am not touching the toast check in the second test, the binding assertions, or the server wait. They already check what they claim. No new imports are needed: RecyclerView, TextView, Intent and assertEquals are all imported, and getComponent() is part of Intent.

With these changes, a screen that lists filtered devices, shows the wrong row text, scans before the broadcast, opens the wrong screen on a tap, or reacts after destroy fails one of these tests. A correct screen still passes all three.

@@ -41,13 +41,12 @@
         AddEquipmentActivity activity = Robolectric.buildActivity(AddEquipmentActivity.class).setup().get();
         // One row only: the device advertised above is not listed.
         waitUntil(() -> laidOut(activity.findViewById(R.id.list_view_rv)).getChildCount() == 1);
-        RecyclerView list = laidOut(activity.findViewById(R.id.list_view_rv));
-        assertEquals("FQLOCK", ((TextView) list.getChildAt(0).findViewById(R.id.equipment_name)).getText().toString());
-        // For a scanned lock the second text shows its MAC instead of a bind time.
-        assertEquals("MAC:" + MAC, ((TextView) list.getChildAt(0).findViewById(R.id.binding_time)).getText().toString());
+        RecyclerView list = assertOnlyTheLockIsListed(activity, "FQLOCK");
 
         list.getChildAt(0).performClick();
         Intent details = waitForStarted(activity);
+        // The tap opens the details screen and not some other screen.
+        assertEquals(EquipmentsDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Binding runs once the details screen is set up from the intent the tap started.
         Robolectric.buildActivity(EquipmentsDetailsActivity.class, details).setup();
         waitForToast(activity.getString(R.string.binding_success_text));
@@ -69,11 +68,13 @@
         bluetoothOn();
         new DoorLock(MAC, "FQLOCK", 80).start();
         // Bluetooth is on and a lock is advertising, yet no scan runs until the screen hears the
-        // state broadcast.
+        // state broadcast. Pending main-thread work runs first, so a queued scan would show here.
+        idle();
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
         // The on broadcast is what starts the scan.
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         waitUntil(() -> laidOut(activity.findViewById(R.id.list_view_rv)).getChildCount() == 1);
+        assertOnlyTheLockIsListed(activity, "FQLOCK");
     }
 
     @Test
@@ -81,11 +82,33 @@
         logIn("13800000001");
         // The full lifecycle down to destroy, so the screen should have stopped listening for
         // Bluetooth state.
-        Robolectric.buildActivity(AddEquipmentActivity.class).setup().pause().stop().destroy();
+        AddEquipmentActivity activity = Robolectric.buildActivity(AddEquipmentActivity.class)
+                .setup().pause().stop().destroy().get();
         bluetoothOn();
+        // A lock is advertising, so a scan that started and stopped again before the check below
+        // would still leave a row behind.
+        new DoorLock(MAC, "FQLOCK", 80).start();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle();
         // No scan may start from a broadcast that arrives after the screen is destroyed.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        // Nor may any scan result reach the destroyed screen's list.
+        assertEquals(0, laidOut(activity.findViewById(R.id.list_view_rv)).getChildCount());
+    }
+
+    /**
+     * Lets pending scan results arrive, then checks that the list holds exactly one row and that
+     * it is the lock with the given name. A wait for one row alone stops at the first result and
+     * would miss a second device listed after it.
+     */
+    private RecyclerView assertOnlyTheLockIsListed(AddEquipmentActivity activity, String name) {
+        idle();
+        RecyclerView list = laidOut(activity.findViewById(R.id.list_view_rv));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.equipment_name)).getText().toString());
+        // For a scanned lock the second text shows its MAC instead of a bind time.
+        assertEquals("MAC:" + MAC, ((TextView) list.getChildAt(0).findViewById(R.id.binding_time)).getText().toString());
+        return list;
     }
 }
